A random chat owner keeps the creation time and duration of its chat, but it only hands them back as two raw numbers. Anyone who wants to show a countdown or stop sending when the chat has run out must do the arithmetic alone, and must remember that 0 means the value was never set. The owner should be able to say when its chat ends, how much time is left at a given moment and whether it is over. An owner without timing must never look finished. Existing constructors, accessors and stored data must keep working unchanged.

A random chat is limited in time, and this owner holds the two values that describe the limit: a creation time and a duration. Today all it does with them is store them and give them back. The header comment says as much: both are kept and can be changed through setters. Nothing combines them, so the question a chat screen or a sender would naturally ask, whether this chat is still running, has no answer here.

The trap for a caller who does the sum alone is the unset case. The constructor without timing arguments documents that duration and creation time stay at 0, and the one that takes only a type and an owner id sets the base fields alone. That is not a rare corner: the owners built when a message arrives, when one is read back from the database and when the chat screen sends are all made without timing. A naive creation time plus duration gives 0 for them, which is earlier than any real clock reading, so such a chat would look long finished.

So the first thing I need is a clear notion of whether the end is known at all. I treat it as known only when both values are greater than 0. A creation time without a duration says nothing about the end, and neither does a duration without a starting point. Negative values make no sense for either, so they fall on the unknown side too. For the unknown case the numeric answers return a named constant of -1. Time left is never reported below 0, so -1 cannot be confused with a real amount there.

The second difficulty is units. The creation time is a long and the duration is an int, and nothing in the code around them says what either is measured in. The duration is probably not in the same unit as the creation time, but I don't want to write a guess into the class, because a wrong guess would be off by a factor of a thousand and would still compile. The caller who fills in or receives the values has to know the units already, so I let the caller name both with the standard TimeUnit and return every result in milliseconds.

I considered normalising the values as they are stored, or recording the units in new fields. Both are worse. Converting in the constructor or the setters would change what getmCreateTime returns for people who read it now. Extra fields would alter the serialized form of a class that declares a serialVersionUID, and instances stored earlier would come back without them. Deriving the answer on request leaves the state exactly as it is; a static constant is not part of the serialized data.

I also pass the current time in as an argument instead of reading the system clock. The creation time probably comes from the server, and the program may well want to compare against a corrected clock and not the raw device time. That choice belongs to the caller. It also makes the behaviour easy to test, since no test has to wait or replace a clock.

Take an owner with creation time 1700000000000 in milliseconds and duration 300 in seconds. Under the present code a caller gets those two numbers, and adding them directly yields 1700000000300, which is only 300 milliseconds after the start. With the units named, the end comes out as 1700000300000. Asked at 1700000120000, the owner reports 180000 milliseconds left and is not over. Asked at exactly 1700000300000, it reports 0 and is over, so the end moment itself counts as finished.

Now take an owner built from a peer id, a session id and the direction flag only. Both raw values read 0, and the plain sum says the chat ended at 0. With the new behaviour the end and the time left are both -1, and the question whether the chat is over gets false at any moment. Once both setters have been called with positive values, the same object starts giving real answers, because nothing is cached. Calling only one of them leaves the end unknown.

One case I deliberately leave alone is a current time earlier than the creation time, which can happen when clocks disagree. The time left is then larger than the full duration. Cutting it down to the duration would hide the disagreement from a caller who may want to notice it, and it makes no difference to whether the chat is over. The comments on the two constructors that leave timing out should say that the end is unknown, and the header should mention the new answers.

Tests should pin the end for mixed units, the time left just before, at and after the end, and the floor of 0 afterwards. They should also check that an owner with neither value, with only a creation time or with only a duration gives -1 and is never over, and that setting the missing value later makes the end known. A check that getmCreateTime and getmDuration still return exactly what was put in guards the promise that existing callers notice nothing.

@@ -1,16 +1,25 @@
 /*
  * Owner for random-chat messages. Like the private owner, it picks the owner id from the incoming
  * flag. The session is keyed by its own long session id, and duration and creation time are also
- * kept, all changeable through setters.
+ * kept, all changeable through setters. Once both of these are set, the owner can also tell when
+ * the chat ends, how much time is left and whether it is over.
  */
 package fentario.mchatcore.model.msg.owner;
 
 import fentario.mchatcore.Configs;
 import fentario.mchatcore.model.chatsession.TSessionType;
 
+import java.util.concurrent.TimeUnit;
+
 public class MsgOwnerRandomChat extends MsgOwnerBase {
 
     private static final long serialVersionUID = -3237279744716707198L;
+
+    /**
+     * Returned in place of a time when the creation time or the duration is not set.
+     */
+    public static final long UNKNOWN_TIME = -1;
+
     private int mMonetId = 0;
     private long mSessionId = 0;
     private long mCreateTime = 0;
@@ -29,7 +38,7 @@
     }
 
     /**
-     * Duration and creation time stay at 0.
+     * Duration and creation time stay at 0, so the end of the chat is unknown until both are set.
      */
     public MsgOwnerRandomChat(int monetId, long sessionId, boolean isIncomming) {
         super(TSessionType.SESSION_TYPE_RANDOM_CHAT, isIncomming ? monetId : Configs.GetUserId());
@@ -42,7 +51,8 @@
     /**
      * Only the base fields are set, so the peer id and session id stay 0 and getSessionId()
      * returns 0, equal to INVALID_SESSION_ID, until setmSessionId is called. The type passed in
-     * need not be SESSION_TYPE_RANDOM_CHAT.
+     * need not be SESSION_TYPE_RANDOM_CHAT. The end of the chat is unknown until both
+     * setmCreateTime and setmDuration are called.
      */
     public MsgOwnerRandomChat(TSessionType type, int msgOwnerMonetId) {
         super(type, msgOwnerMonetId);
@@ -87,4 +97,39 @@
     public void setmCreateTime(long mCreateTime) {
         this.mCreateTime = mCreateTime;
     }
+
+    /**
+     * True when both the creation time and the duration are set, so the end of the chat is known.
+     */
+    public boolean hasEndTime() {
+        return mCreateTime > 0 && mDuration > 0;
+    }
+
+    /**
+     * Returns the end of the chat in milliseconds, or UNKNOWN_TIME. The units are those in which
+     * the creation time and the duration were given to this owner.
+     */
+    public long getEndTimeMillis(TimeUnit createTimeUnit, TimeUnit durationUnit) {
+        if (!hasEndTime()) {
+            return UNKNOWN_TIME;
+        }
+        return createTimeUnit.toMillis(mCreateTime) + durationUnit.toMillis(mDuration);
+    }
+
+    /**
+     * Returns the milliseconds left at nowMillis, 0 once the chat has ended, or UNKNOWN_TIME.
+     */
+    public long getRemainingMillis(long nowMillis, TimeUnit createTimeUnit, TimeUnit durationUnit) {
+        if (!hasEndTime()) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0, getEndTimeMillis(createTimeUnit, durationUnit) - nowMillis);
+    }
+
+    /**
+     * True from the end of the chat on. A chat whose end is unknown is never over.
+     */
+    public boolean isOver(long nowMillis, TimeUnit createTimeUnit, TimeUnit durationUnit) {
+        return getRemainingMillis(nowMillis, createTimeUnit, durationUnit) == 0;
+    }
 }
